While a sent voice message plays, its row animates the bubble, but the duration label stays at the full length, so the user cannot tell how much is left to hear. The label should show the seconds remaining while the bubble is animating, and return to the full duration when playback ends or is stopped. The count must stay correct when the row is rebound or scrolled away and back during playback, and it must never appear on another row. Rows whose content is empty or not a whole number keep their present label.

At present `bind` writes the label once. If `chatHistoryBean.content` is empty, `tv_length` is blank; otherwise it shows the content followed by two apostrophes. Nothing changes the label afterwards, whether or not the row is playing. The only feedback for playback is `startVoicePlayAnimation`, which runs at the end of `bind` when `currentIndex` equals `currentPlayIndex`, the shared player is playing, and its `localUrl` is this row's. That animation says that something plays, but not how much is left.

For content 12, the present lines show 12'' when the user taps, 12'' after 3400 ms, and 12'' just before the end. What I want is 12'' at the start, 9'' after 3400 ms, and 12'' again once the sound stops. The arithmetic is the parsed number of seconds minus the whole seconds elapsed, so 12 minus 3 gives 9.

The first question is where the elapsed time comes from. Asking the player for its position would be the most direct source, but the lines I am working with only use `isPlaying`, `localUrl`, `play` and `stop`. I don't want to assume that it offers a position. The click listener is the place that calls `play`, so it can note the time there. `SystemClock.elapsedRealtime()` suits this, because it does not jump when the user or the network changes the wall clock.

The second question is where to keep that start time. A tap reports `currentIndex` to the owner, which then probably builds fresh models with a new `currentPlayIndex`, so a field on the model would be lost just when it is needed. A field on the holder fails too, because a row that scrolls away and back may get a different holder. The player is shared by all rows, so one start time and one file path in the companion object match its scope.

I record both values immediately before `play`, not after it. If `play` ever fails at once and invokes its completion lambda synchronously, everything is already in order when the lambda runs. The cost is that any preparation time inside `play` counts as elapsed, which is probably a small fraction of a second for a local file.

The countdown starts under the same condition as the animation, so the two appear together. I move the player part of that condition into `isPlayingFile`, because the running countdown has to ask the same question on every tick. There is one further check: the recorded path must equal this row's `localUrl`. If the player was started on this file by some other screen while the recorded path belongs to a different message, the row animates but keeps its full label, which is better than a number computed from the wrong start.

The ticking itself belongs in `Holder`, since it writes to `tv_length` and must end when the holder changes rows. The holder also remembers the full label of the row it is bound to, in `fullLength`. This matters for the completion lambda, which captures the holder that was tapped. That holder may show a different message by the time the sound ends, and restoring the label from the captured bean would write the wrong duration there. Restoring the holder's own `fullLength` is right in either case.

I considered `tv_length.postDelayed` for the ticks, but it has a trap. `View.removeCallbacks` only reaches the window's handler while the view is attached, and a holder is normally recycled after its view has been detached. A pending tick could then survive the removal and write to the label of the next row. A `Handler` on the main looper removes its callbacks regardless of attachment, so I use that.

Each tick first checks that the player is still playing this file. If not, it stops itself and restores the label. This covers the case where another row takes over the player, and the case where the tapped holder has been recycled and the row now lives in a new holder that the completion lambda does not know about. In the worst case such a label is stale for about a second. It also means that a countdown whose screen goes away without `unbind` ends soon after the player stops.

The delay to the next tick is the remainder of the current second, not a fixed 1000 ms. At 3400 ms elapsed, the next tick is due in 600 ms, so the change to 8'' lands close to the 4000 ms mark and small delays do not accumulate. A rebind at 5200 ms computes 7'' straight away and schedules the following tick in 800 ms, so the rebound row picks up where it was instead of starting over from 12.

The countdown has to be stopped in several places. `bind` stops it before taking the new label, because a holder can be bound again without being recycled first. `unbind` stops it for the recycled case, which also covers a later bind that returns early for lack of a bean. The click listener stops it right after `stop()`, so tapping the playing row restores the full duration immediately, and the completion lambda does the same at the natural end.

Content needs some care. The present code turns content that does not parse as an `Int` into 0 for the bubble width, and I use the same value for the countdown. Zero or less means no countdown, so content such as 12.5 goes on showing 12.5'' throughout, and empty content stays blank. If the audio runs slightly longer than its stated length, the label holds at 0'' instead of going negative, and ticking continues until the player stops so that the full label comes back.

Both places that format a duration need the same two-apostrophe suffix, so I put it in one small helper, `lengthLabel`, and the idle label comes out exactly as it does now. The listeners keep their arguments and their order, and `startVoicePlayAnimation` and `stopVoicePlayAnimation` are still called at the same points. The comment on the completion lambda and the one on `Holder` need to mention the label, since both now also concern the countdown.

A test should control the clock and the player state. It should pin 12'' at zero, 9'' at 3400 ms, 0'' at 12300 ms with the player still running, and the full label after a stop. It should also bind the playing row to a second holder in mid-playback and expect the correct remaining value there, then recycle a counting holder to another message and check that no later tick alters that message's label. Finally, 12.5 and empty content should never change while playing.

@@ -4,12 +4,16 @@
  * builds a local path in the voice directory from the last segment of imagesURL and passes it,
  * with the remote URL, to HttpManager. It then makes the bubble toggle playback through the shared
  * EaseChatRowVoicePlayer. The bubble animates only when currentIndex equals currentPlayIndex and
- * the player is playing this row's localUrl. The listeners give the owner the clicked index, or -1
- * once playback ends.
+ * the player is playing this row's localUrl, and the duration label then counts down the seconds
+ * left. The listeners give the owner the clicked index, or -1 once playback ends.
  */
 package com.melrinex.app.epoxy.view.message.history
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +49,27 @@
      */
     private var voiceAnimation: AnimationDrawable? = null
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * File and elapsedRealtime of the last playback started by a click on a row. They are kept
+         * outside the model and the holder, because a rebind can replace either during playback.
+         */
+        var startedUrl: String? = null
+        var startedAt: Long = 0L
+
+        fun isPlayingFile(context: Context, localUrl: String): Boolean {
+            val player = EaseChatRowVoicePlayer.getInstance(context)
+            return player.isPlaying && localUrl.equals(player.localUrl)
+        }
+
+        /**
+         * Appends two apostrophes as a seconds mark, so 12 shows as 12''.
+         */
+        fun lengthLabel(length: Any?): String = "${length}''"
+    }
+
     /**
      * This row's position; it is passed to onSelectClickStyleChangeListener on click.
      */
@@ -66,15 +91,15 @@
             iv_userhead?.loadAvatar(chatHistoryBean.photoURL?.fullImageUrl())
             timestamp?.text="${chatHistoryBean.createTime}"
             val urlPath = chatHistoryBean.imagesURL?:""
-            if(TextUtils.isEmpty(chatHistoryBean.content?.toString())){
-                tv_length.text=""
-            }else{
-                // Appends two apostrophes as a seconds mark, so content 12 shows as 12''.
-                tv_length.text="${chatHistoryBean.content}''"
-            }
+            // A rebind can reach a holder that is still counting down for its last row.
+            stopCountdown()
+            val length = chatHistoryBean.content?.toString()
+            fullLength = if(TextUtils.isEmpty(length)) "" else lengthLabel(length)
+            tv_length.text=fullLength
             // Content that does not parse as an Int becomes 0, which leaves the bubble width
-            // unchanged.
-            voiceResetWidth(chatHistoryBean.content?.toString()?.toIntOrNull()?:0,bubble)
+            // unchanged and the label without a countdown.
+            val seconds = length?.toIntOrNull()?:0
+            voiceResetWidth(seconds,bubble)
             val remoteUrl = chatHistoryBean.imagesURL?.fullImageUrl()?:""
             // lastIndexOf returns -1 when there is no slash, so the whole string is kept. An empty
             // imagesURL gives an empty file name, and the local path then ends in "/".
@@ -88,6 +113,7 @@
             bubble?.setOnClickListener {
                 if(EaseChatRowVoicePlayer.getInstance(it.context).isPlaying){
                     EaseChatRowVoicePlayer.getInstance(it.context).stop()
+                    stopCountdown()
                     stopVoicePlayAnimation(voiceImageView)
                     if(localUrl.equals(EaseChatRowVoicePlayer.getInstance(voiceImageView.context).localUrl)){
                         return@setOnClickListener
@@ -95,9 +121,13 @@
                 }
                 onClickListener?.invoke(2,chatHistoryBean)
                 onSelectClickStyleChangeListener?.invoke(currentIndex,chatHistoryBean)
-                // The lambda resets the icon and reports -1 so the owner can clear its playing
-                // mark.
+                // Recorded before play, so that the values are set even if the lambda runs at once.
+                startedUrl = localUrl
+                startedAt = SystemClock.elapsedRealtime()
+                // The lambda resets the icon and the label, and reports -1 so the owner can clear
+                // its playing mark.
                 EaseChatRowVoicePlayer.getInstance(it.context).play(localUrl){
+                    stopCountdown()
                     stopVoicePlayAnimation(voiceImageView)
                     onSelectClickStyleChangeListener?.invoke(-1,chatHistoryBean)
                 }
@@ -105,14 +135,24 @@
             }
             // Reset first, because a recycled holder may still show another row's animation.
             stopVoicePlayAnimation(voiceImageView)
-            if (currentIndex == currentPlayIndex &&
-                    EaseChatRowVoicePlayer.getInstance(voiceImageView.context).isPlaying &&
-                        localUrl.equals(EaseChatRowVoicePlayer.getInstance(voiceImageView.context).localUrl) ) {
+            if (currentIndex == currentPlayIndex && isPlayingFile(voiceImageView.context, localUrl)) {
                 startVoicePlayAnimation(voiceImageView)
-            }
-        }
-
-    }
+                // Without a start time for this file, the label keeps the full duration.
+                if (localUrl == startedUrl) {
+                    startCountdown(seconds, localUrl, startedAt)
+                }
+            }
+        }
+
+    }
+    /**
+     * Ends the countdown, so that a recycled holder does not go on writing to its label.
+     */
+    override fun unbind(holder: Holder) {
+        holder.stopCountdown()
+        super.unbind(holder)
+    }
+
     /**
      * 开始播放语音动画
      */
@@ -154,13 +194,23 @@
         voiceImageView.setImageResource(R.mipmap.lt_right_yy3);
     }
     /**
-     * Adds the voice-specific views to the shared EaseHolder views. The progress bar is hidden on
-     * every bindView.
+     * Adds the voice-specific views to the shared EaseHolder views, and runs the countdown on the
+     * duration label. The progress bar is hidden on every bindView.
      */
     class Holder : EaseHolder() {
         lateinit var progress_bar : ProgressBar
         lateinit var tv_length : TextView
         lateinit var voiceImageView : ImageView
+
+        /**
+         * Full duration label of the bound row; it is shown whenever no countdown runs.
+         */
+        var fullLength : String = ""
+
+        // Not View.postDelayed: removeCallbacks on a detached view can miss a pending tick.
+        private val countdownHandler = Handler(Looper.getMainLooper())
+        private var countdown : Runnable? = null
+
         override fun bindView(itemView: View){
             super.bindView(itemView)
             progress_bar = itemView.findViewById(R.id.progress_bar)
@@ -169,5 +219,41 @@
             voiceImageView = itemView.findViewById(R.id.iv_voice)
         }
 
+        /**
+         * Shows the seconds left of localUrl, whose playback began at startTime, until the player
+         * leaves that file or stopCountdown is called.
+         */
+        fun startCountdown(seconds : Int, localUrl : String, startTime : Long){
+            stopCountdown()
+            if(seconds <= 0)return
+            val tick = object : Runnable {
+                override fun run() {
+                    if(!isPlayingFile(tv_length.context, localUrl)){
+                        stopCountdown()
+                        return
+                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    // Audio that outlasts its stated length holds the label at 0.
+                    val left = (seconds - elapsed / MILLIS_PER_SECOND).coerceAtLeast(0L)
+                    tv_length.text=lengthLabel(left)
+                    // Waits only for the rest of the current second, so delays do not add up.
+                    countdownHandler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+                }
+            }
+            countdown = tick
+            tick.run()
+        }
+
+        /**
+         * Does nothing when no countdown runs; otherwise it restores the full duration label.
+         */
+        fun stopCountdown(){
+            countdown?.let {
+                countdownHandler.removeCallbacks(it)
+                countdown = null
+                tv_length.text=fullLength
+            }
+        }
+
     }
 }
